Every list getter in the homework-finish reply repeats the same long conversion expression that turns a stored student entry into the flagged form callers receive. The rule for the has-comment and positive-integral flags is copied eight times and explained only beside one copy. It should live in one place, so that a later change to the rule cannot miss a list. What callers receive must not change.

Each of the eight converting getters (hw_unfinish_user, the five part lists, hw_finished_user and hw_unfinished_user) loops over its stored list of StudentInfoSimple and adds a new StudentInfo. For that it repeats one long constructor call. The call sets the has-comment flag to true when getTeacher_comment() is neither null nor empty, and the positive flag to true when getIntegral() is greater than zero. Only the copy in getHw_unfinish_user carries the comment that explains this rule. The other getters except getHw_unfinished_user only say that they apply "the same conversion", and getHw_unfinished_user only says which stored list it reads. The rule is therefore stated once but written out eight times. Tightening it, for example to treat a blank comment as no comment, would mean finding and editing every copy identically, and missing one would make one tab of the comments and awards screens disagree with the rest.

I want one private static method that converts a single entry, with the rule's explanation moved onto it. Each loop then adds the result of that method. I considered going further and folding each getter's whole null check and loop into a list-level helper. That would shrink the getters more, but the per-entry rule is where the real duplication and risk sit. The loops are short and their null handling is already consistent. Keeping the loops in place also leaves each getter's structure as it is, so a reader still sees the null-to-null behaviour directly in each getter.

The helper reads getTeacher_comment() once into a local instead of twice. That is probably a plain field getter, so the result is the same. The method stays private. The class implements Serializable without a declared serialVersionUID, and private methods do not enter the default UID computation, so any stored or passed-around instances stay compatible. The "same conversion" comments on the other getters remain true, because they now share literally the same method. The explanatory comment moves from the loop in getHw_unfinish_user to the helper, with its wording unchanged.

No caller sees a difference. The getters keep their names, their List<StudentInfo> return type, their null result for an absent key and a fresh list on every call. getHw_unfinish_user_simple and the raw fields are untouched, so code that reads hw_result_users or hw_comment_template directly is unaffected. As an example, an entry with comment "" and integral 3 gives has-comment false and positive true today, and it gives the same after the change. An entry with comment "Good" and integral 0 gives true and false both before and after. A null comment still yields false rather than a NullPointerException, because the null test still runs before isEmpty.

A test should build an instance with all eight lists set from the same few entries: null comment, empty comment, non-empty comment, and integrals of 0, -1 and 3. It should assert that every converting getter produces identical flags in the original order, that a null field still gives a null list, and that getHw_unfinish_user_simple still returns the stored list itself.

@@ -70,10 +70,7 @@
 		}
 		List<StudentInfo> result = new ArrayList<StudentInfo>();
 		for (StudentInfoSimple simple : hw_unfinish_user) {
-			
-			// A comment that is null or "" gives false, and any other text gives true. An integral
-			// of 3 gives true, while 0 or a negative value gives false.
-			result.add(new StudentInfo(simple.getUser_id(), simple.getUser_name(), simple.getTeacher_comment() != null && !simple.getTeacher_comment().isEmpty(), simple.getIntegral() > 0));
+			result.add(toStudentInfo(simple));
 		}
 		return result;
 	}
@@ -108,8 +105,7 @@
 		}
 		List<StudentInfo> result = new ArrayList<StudentInfo>();
 		for (StudentInfoSimple simple : hw_part0_user) {
-			
-			result.add(new StudentInfo(simple.getUser_id(), simple.getUser_name(), simple.getTeacher_comment() != null && !simple.getTeacher_comment().isEmpty(), simple.getIntegral() > 0));
+			result.add(toStudentInfo(simple));
 		}
 		return result;
 	}
@@ -126,8 +122,7 @@
 		}
 		List<StudentInfo> result = new ArrayList<StudentInfo>();
 		for (StudentInfoSimple simple : hw_part1_user) {
-			
-			result.add(new StudentInfo(simple.getUser_id(), simple.getUser_name(), simple.getTeacher_comment() != null && !simple.getTeacher_comment().isEmpty(), simple.getIntegral() > 0));
+			result.add(toStudentInfo(simple));
 		}
 		return result;
 	}
@@ -149,8 +144,7 @@
 		}
 		List<StudentInfo> result = new ArrayList<StudentInfo>();
 		for (StudentInfoSimple simple : hw_part2_user) {
-			
-			result.add(new StudentInfo(simple.getUser_id(), simple.getUser_name(), simple.getTeacher_comment() != null && !simple.getTeacher_comment().isEmpty(), simple.getIntegral() > 0));
+			result.add(toStudentInfo(simple));
 		}
 		return result;
 	}
@@ -166,8 +160,7 @@
 		}
 		List<StudentInfo> result = new ArrayList<StudentInfo>();
 		for (StudentInfoSimple simple : hw_part3_user) {
-			
-			result.add(new StudentInfo(simple.getUser_id(), simple.getUser_name(), simple.getTeacher_comment() != null && !simple.getTeacher_comment().isEmpty(), simple.getIntegral() > 0));
+			result.add(toStudentInfo(simple));
 		}
 		return result;
 	}
@@ -183,8 +176,7 @@
 		}
 		List<StudentInfo> result = new ArrayList<StudentInfo>();
 		for (StudentInfoSimple simple : hw_part4_user) {
-			
-			result.add(new StudentInfo(simple.getUser_id(), simple.getUser_name(), simple.getTeacher_comment() != null && !simple.getTeacher_comment().isEmpty(), simple.getIntegral() > 0));
+			result.add(toStudentInfo(simple));
 		}
 		return result;
 	}
@@ -200,8 +192,7 @@
 		}
 		List<StudentInfo> result = new ArrayList<StudentInfo>();
 		for (StudentInfoSimple simple : hw_finished_user) {
-			
-			result.add(new StudentInfo(simple.getUser_id(), simple.getUser_name(), simple.getTeacher_comment() != null && !simple.getTeacher_comment().isEmpty(), simple.getIntegral() > 0));
+			result.add(toStudentInfo(simple));
 		}
 		return result;
 	}
@@ -217,12 +208,19 @@
 		}
 		List<StudentInfo> result = new ArrayList<StudentInfo>();
 		for (StudentInfoSimple simple : hw_unfinished_user) {
-			
-			result.add(new StudentInfo(simple.getUser_id(), simple.getUser_name(), simple.getTeacher_comment() != null && !simple.getTeacher_comment().isEmpty(), simple.getIntegral() > 0));
+			result.add(toStudentInfo(simple));
 		}
 		return result;
 	}
 	public void setHw_unfinished_user(List<StudentInfoSimple> hw_unfinished_user) {
 		this.hw_unfinished_user = hw_unfinished_user;
 	}
+	/**
+	 * The conversion shared by every list getter. A comment that is null or "" gives false, and
+	 * any other text gives true. An integral of 3 gives true, while 0 or a negative value gives false.
+	 */
+	private static StudentInfo toStudentInfo(StudentInfoSimple simple) {
+		String comment = simple.getTeacher_comment();
+		return new StudentInfo(simple.getUser_id(), simple.getUser_name(), comment != null && !comment.isEmpty(), simple.getIntegral() > 0);
+	}
 }
